createURL adds a fragment identifier to every portlet back link whenever the client profile supports fragments, and callers have no way to decline it. A skin that wants the user to return without the browser jumping to the portlet cannot get such a link. Let callers of createURL ask for the back URL without the fragment. Existing calls must keep producing the URL they produce today.

At the end of createURL the present code builds a client profile from the request and reads its FragmentIdentifier capability. If that is true, it takes the control's ObjectID and hands it to baseUrl.addFragmentID. The client's capability is the only thing consulted. The four parameters are the request, the response, the mode and allowRelativeUrls, and none of them says anything about the fragment. So a caller whose page should stay where it is after the mode change still gets a link that points at the portlet, and would have to strip the fragment from the finished URL.

The choice belongs next to the other link options, as a parameter of createURL. I could widen the existing signature, but skins call this class's createURL with three or four arguments, so the forms in use have to stay. I therefore keep the four-argument method as it is for callers and let it delegate to a five-argument one that holds the body, passing true for the new flag. A primitive boolean fits better than the nullable Boolean used for allowRelativeUrls: there, null carries a third meaning, the default handling, whereas here there are only two outcomes. The existing method is marked deprecated, and I give the new form the same marking so that it does not look like a recommended replacement.

The flag can only take the fragment away. Passing true must not force one onto a client whose profile lacks the capability, so the two conditions are joined with a logical and. Take a profile that reports FragmentIdentifier as true: today addFragmentID is always called with the control's ObjectID. Afterwards the four-argument call, which passes true, still does that, while a call with false skips the block and returns the same baseUrl without a fragment. With a profile that reports false, neither value adds one, which matches the present result.

I leave the creation of the profile where it is, ahead of the condition. A call that declines the fragment then does a little work it does not need, but a failure while building the profile surfaces in the same way for both values, and the change stays confined to the one condition. The log text about setting the fragment identifier sits inside the guarded block, so it is not written when the fragment is declined. The comment above the condition names the client capability as the only requirement, so it has to mention the caller's choice as well.

A test should pin down the combinations of flag and capability: a fragment appears only when both are true. It should also compare the four-argument call with the five-argument call passing true, for the same request, and expect equal URLs. A further case worth having is a declined fragment for a mode that gives no back link, where the result is still null. The tag's own start method probably goes through the four-argument form and so keeps its fragment, which is worth confirming.

@@ -127,6 +127,27 @@
     @Deprecated
     public static URL createURL(HttpServletRequest request, HttpServletResponse response, PortletMode mode,
                                 Boolean allowRelativeUrls) throws Exception {
+        // The fragment is part of the link unless a caller declines it explicitly.
+        return createURL(request, response, mode, allowRelativeUrls, true);
+    }
+
+    /**
+     * This method creates an URL back to the specific portlet and lets the caller decide whether
+     * the URL may carry a fragment identifier that points at the portlet.
+     * 
+     * @param request
+     * @param response
+     * @param mode - the portlet mode to go back from; if null, the portlet's current mode is used.
+     *            A URL is only created for the help, edit, edit defaults and config modes.
+     * @param allowRelativeUrls - whether relative URLs are allowed; null uses the default
+     * @param addFragment - true to add the fragment identifier if the client supports it, false to
+     *            leave it out for every client
+     * @return URL - back to the portlet, or null if none applies.
+     * @throws Exception
+     */
+    @Deprecated
+    public static URL createURL(HttpServletRequest request, HttpServletResponse response, PortletMode mode,
+                                Boolean allowRelativeUrls, boolean addFragment) throws Exception {
         // Stays null unless every check below passes, so null is the normal result when no back
         // link applies.
         EngineUrlEx url = null;
@@ -208,12 +229,13 @@
                 preferProvider.dispose();
                 portlet.dispose();
 
-                // If the client profile supports fragment identifiers, add one
-                // pointing at the portlet.
+                // If the caller wants a fragment identifier and the client profile
+                // supports them, add one pointing at the portlet.
                 Profile profile = ProfileFactory.getInstance().newProfile(request);
-                // Only when the client profile reports the FragmentIdentifier capability as true
-                // is a fragment naming the control's ObjectID added to the URL.
-                if (CcppUtils.readBooleanAttribute("FragmentIdentifier", profile)) {
+                // Only when addFragment is set and the client profile reports the
+                // FragmentIdentifier capability as true is a fragment naming the control's
+                // ObjectID added to the URL.
+                if (addFragment && CcppUtils.readBooleanAttribute("FragmentIdentifier", profile)) {
 
                     ObjectID oid = control.getObjectID();
                     if (LOGGER.isLogging(112))
